When a tenant enrollment goes wrong on a device, the enrollment screen leaves nothing behind to look at. Photos with no extension in their path are silently skipped. Uploads that succeed after nine photos are already present are silently dropped, and failed uploads only flash a toast. Taps on the room or tenant chooser do nothing until the building info has loaded. Submit and send-code rejections show a toast and nothing more.

The screen should write clear log entries for each of these paths: a missing or empty building id, photo selection and upload outcomes, chooser taps that are ignored, each failed form check, and the requests that actually go out. Phone numbers must appear only in masked form, and SMS codes not at all, so the logs are safe to share when diagnosing a report.

The screen has many branches that end without a trace. `uploadImage` returns early when `path.split("\\.")` gives fewer than two parts, and nothing records which file was skipped. After compressing to a cache file and Base64-encoding it, the method sends whatever `encodeFileBase64` returned, even empty text. It deletes the temporary file without recording how large it was. In `onSuccess`, a non-empty URL that arrives when `uploadedUrls.size()` is already 9 or more falls through the inner `if` and disappears. An empty URL and `onFailure` only raise a toast, and `onCancelled` is empty. If a tenant says "I picked five photos and only three show up", none of this can be reconstructed afterwards.

The click listener has the same gap. The room and user choosers are wrapped in `if (buildInfoResp != null)` with no else branch, so a tap before the building info has arrived does nothing. The submit and send-code checks each stop at the first failure with a toast. A toast tells the user something, but it leaves nothing a developer can read back later. That matters most for the `roomId.length() < 14` check, because the toast "房产Id有误" does not say what the id actually was.

I use `android.util.Log` with a single `TAG` constant for the class. The code already depends on the Android platform everywhere, so this needs no new library and only one import. Routing the messages through `ToastUtil` or extra toasts would put diagnostics in front of the user, which is the wrong audience. A separate logging abstraction would be heavier than one screen needs.

Levels follow severity. `Log.d` covers routine flow: the received `buildId`, the photo counts in the add-photo branch, `onImagesSelected` summaries and compression sizes. `Log.w` covers rejections and ignored taps, the dropped or empty upload results, and empty Base64 text. `Log.i` covers the two requests `registerLogin` and `checkOwner`, and successful uploads. `Log.e` covers the empty `buildId` that finishes the activity, and upload failures.

The phone number is the one value that ties a report to a session, but it is personal data. I add a small static `maskPhone` that keeps the first three and last four characters with "****" between them, and returns "***" for null or anything under seven characters. For "13812345678" it yields "138****5678". The SMS code is never logged. The submit log line records whether a person was selected, not who.

In the submit handler, every check gets a `Log.w` naming the failed condition just before its existing toast and `return`. The order of the checks, the toast texts and the early returns stay exactly as they are. The room-id line logs the id and its length. With `roomId` set to "R123", the user still sees "房产Id有误", and the log now reads "submit rejected: roomId R123 has 4 characters, need at least 14". The lease check logs both dates, so an empty end date (which `TenantDatePickerListener` sets when a new start date is chosen) is obvious. Once all checks pass, one `Log.i` records the masked phone, building, room, lease dates, photo count and whether a person was selected. These are the values the existing comment says are checked but not sent, so having them in the log next to the request is useful. I adjust the comment above the checks to say each failure also logs a warning.

In the add-photo branch I compute the picker limit once into a local and log it along with both counts, then pass the same value to `showPhotoPicker`. With four URLs of which three have local paths, the picker still gets 9 − (4 − 3) = 8, and the log shows "4 uploaded, 3 with local path, picker max 8". When the cap is reached, the refusal is logged before the existing "最多9张" toast. `getUploadedPaths` is pure, so the extra call changes nothing.

The choosers each get an else branch on the `buildInfoResp` null check that logs the ignored tap with the building id. Their empty-list branches log before the existing "数据为空" toast. Send-code logs its two rejections and, when it proceeds, the masked phone and building passed to `checkOwner`. Focus still moves to the code field afterwards, because those lines stay after the block.

`onImagesSelected` counts the selections it skips because their paths already appear in `getUploadedPaths`. It then logs how many were selected, skipped and passed to `uploadImage`. The last number is "passed to", not "uploaded", because `uploadImage` can still skip a path itself. `onPhotoTaken` logs the path it forwards.

In `onCreate` I log the raw `buildId` extra right after reading it, before the `equals("")` check. An empty id then gets an error line just before `finish()`. An absent extra still fails at `buildingId.equals("")` exactly as today, because I am not changing that behaviour. The difference is that the log line just before the failure shows "buildId extra = null", which makes the cause plain.

Inside `uploadImage`, the no-extension return now logs the path. For "/sdcard/photo" that reads "uploadImage skipped: no extension in /sdcard/photo", where today nothing at all is recorded. A path like "/data/app.cache/photo" still passes the check with the extension "cache/photo", and logging the path is what would reveal that. Before the temporary file is deleted, I log its length and the Base64 length. A failed compression therefore shows up as 0 bytes, since `File.length` returns 0 for a missing file. Empty Base64 text gets a warning, but the request is still sent as before. I capture `System.currentTimeMillis()` before building the callback, so `onSuccess` can log the returned URL, the elapsed milliseconds and the new photo count. A result that arrives with nine or more photos already present now takes an else branch that logs the dropped URL. Empty URLs, failures (with `errCode` and `msg`) and cancellation each get a line. `path` is already captured by the anonymous subscriber, so using it in these messages needs nothing new.

The user-visible behaviour stays the same: every toast, return, request and field assignment is unchanged, and no public name changes. A check worth writing would drive `maskPhone` with "13812345678", "1234567", "12345" and null, expecting "138****5678", "123****4567", "***" and "***". A second check would confirm that a failed submit still shows its toast and sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,6 +72,20 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private static final String TAG = "TenantEnrollment";
+
+  /**
+   * Shortens a phone number for the log so that only the first three and last four characters
+   * show, for example "13812345678" becomes "138****5678". Null or anything shorter than seven
+   * characters is replaced entirely.
+   */
+  private static String maskPhone(String phone) {
+    if (phone == null || phone.length() < 7) {
+      return "***";
+    }
+    return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+  }
+
   /**
    * Created in onCreate as a CodeCountDownTimer running 60000 ms with a 1000 ms tick, which is 60
    * one-second steps; nothing here starts it.
@@ -131,17 +146,21 @@
           // Only URLs with no local path count against the nine, and the mapped local paths are
           // passed in as the current selection. For example, 4 URLs of which 3 have paths gives 9
           // - (4 - 3) = 8.
-          showPhotoPicker(9 - (uploadedUrls.size() - getUploadedPaths().size()),
-              null, getUploadedPaths(), false);
+          int pickerMax = 9 - (uploadedUrls.size() - getUploadedPaths().size());
+          Log.d(TAG, "add photo: " + uploadedUrls.size() + " uploaded, "
+              + getUploadedPaths().size() + " with local path, picker max " + pickerMax);
+          showPhotoPicker(pickerMax, null, getUploadedPaths(), false);
         } else {
+          Log.d(TAG, "add photo refused: already " + uploadedUrls.size() + " photos");
           Toast.makeText(TenantEnrollmentActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
         }
       } else if (view == submitButton) {
 
-        // Checks run in a fixed order and stop at the first failure with a toast: phone present,
-        // phone format, code present and not blank, room chosen, room id length, and both lease
-        // dates.
+        // Checks run in a fixed order and stop at the first failure with a toast and a logged
+        // warning: phone present, phone format, code present and not blank, room chosen, room id
+        // length, and both lease dates.
         if (phoneInput.getText() == null || ViewUtils.isEmptyText(phoneInput)) {
+          Log.w(TAG, "submit rejected: phone is empty");
           Toast.makeText(TenantEnrollmentActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
           return;
         }
@@ -149,29 +168,40 @@
         String phone = phoneInput.getText().toString();
         boolean has = DensityUtils.isPhoneNumber(phone);
         if (!has) {
+          Log.w(TAG, "submit rejected: phone format invalid, " + maskPhone(phone));
           Toast.makeText(TenantEnrollmentActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
           return;
         }
 
         if (smsCodeInput.getText() == null || ViewUtils.isEmptyText(smsCodeInput) || ViewUtils.isBlankText(smsCodeInput)) {
+          Log.w(TAG, "submit rejected: sms code is empty or blank");
           Toast.makeText(TenantEnrollmentActivity.this, "请输验证码", Toast.LENGTH_SHORT).show();
           return;
         }
 
         if (TextUtils.isEmpty(roomId)) {
+          Log.w(TAG, "submit rejected: no room selected");
           Toast.makeText(TenantEnrollmentActivity.this, "请选择房间", Toast.LENGTH_SHORT).show();
           return;
         }
 
         if (roomId.length() < 14) {
+          Log.w(TAG, "submit rejected: roomId " + roomId + " has " + roomId.length()
+              + " characters, need at least 14");
           Toast.makeText(TenantEnrollmentActivity.this, "房产Id有误", Toast.LENGTH_SHORT).show();
           return;
         }
 
         if (TextUtils.isEmpty(leaseStartDate) || TextUtils.isEmpty(leaseEndDate)) {
+          Log.w(TAG, "submit rejected: lease period incomplete, start=" + leaseStartDate
+              + ", end=" + leaseEndDate);
           Toast.makeText(TenantEnrollmentActivity.this, "请选择租赁期", Toast.LENGTH_SHORT).show();
           return;
         }
+
+        Log.i(TAG, "submit: registerLogin for " + maskPhone(phone) + ", building " + buildingId
+            + ", room " + roomId + ", lease " + leaseStartDate + " ~ " + leaseEndDate
+            + ", photos " + uploadedUrls.size() + ", person selected " + (selectedPerson != null));
 
         // Only the phone and the trimmed code go into this request; room, lease dates, selected
         // person and photos are checked but not sent.
@@ -214,8 +244,11 @@
             picker.setPicker(nameList, null, null);
             picker.show();
           } else {
+            Log.w(TAG, "room chooser: building " + buildingId + " returned no rooms");
             ToastUtil.showToast(TenantEnrollmentActivity.this, "数据为空", null, 0);
           }
+        } else {
+          Log.w(TAG, "room chooser ignored: building info for " + buildingId + " not loaded yet");
         }
       } else if (view == userText) {
         PushUtils.hideKeyboard(TenantEnrollmentActivity.this);
@@ -236,22 +269,28 @@
             picker.setPicker(nameList, null, null);
             picker.show();
           } else {
+            Log.w(TAG, "user chooser: building " + buildingId + " returned no users");
             ToastUtil.showToast(TenantEnrollmentActivity.this, "数据为空", null, 0);
           }
+        } else {
+          Log.w(TAG, "user chooser ignored: building info for " + buildingId + " not loaded yet");
         }
       } else if (view == sendCodeButton) {
         // The phone checks match those of submit. After this block, focus moves to the code field
         // whatever the outcome.
         if (phoneInput.getText() == null || ViewUtils.isEmptyText(phoneInput)) {
+          Log.w(TAG, "send code rejected: phone is empty");
           Toast.makeText(TenantEnrollmentActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
         } else {
           String phone = phoneInput.getText().toString();
           boolean has = DensityUtils.isPhoneNumber(phone);
           if (!has) {
+            Log.w(TAG, "send code rejected: phone format invalid, " + maskPhone(phone));
             Toast.makeText(TenantEnrollmentActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
           } else {
             // The phone is checked against this building; TenantSubmitCallback receives the phone
             // and "2".
+            Log.i(TAG, "send code: checkOwner for " + maskPhone(phone) + ", building " + buildingId);
             Observable<String> requestBodyCall = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).checkOwner(phone,buildingId);
             TenantSubmitCallback callback = new TenantSubmitCallback(TenantEnrollmentActivity.this,phone,"2");
             ServiceFactory.execute(requestBodyCall, callback);
@@ -304,16 +343,22 @@
    */
   @Override
   public void onImagesSelected(ArrayList<String> selectedPhotos) {
+    int skipped = 0;
     for (int i = 0; i < selectedPhotos.size(); i++) {
       if (!getUploadedPaths().contains(selectedPhotos.get(i))) {
         uploadImage(selectedPhotos.get(i));
-      }
-    }
+      } else {
+        skipped++;
+      }
+    }
+    Log.d(TAG, "onImagesSelected: " + selectedPhotos.size() + " selected, " + skipped
+        + " already uploaded, " + (selectedPhotos.size() - skipped) + " passed to uploadImage");
   }
 
   @Override
   public void onPhotoTaken(String path) {
     // Camera photos go straight to upload with no duplicate check.
+    Log.d(TAG, "onPhotoTaken: " + path);
     uploadImage(path);
   }
 
@@ -326,9 +371,11 @@
     setContentView(R.layout.activity_tenant_enrollment);
 
     buildingId = getIntent().getStringExtra("buildId");
+    Log.d(TAG, "onCreate: buildId extra = " + buildingId);
 
     // Only an empty id is rejected here; the activity finishes before any view is looked up.
     if (buildingId.equals("")){
+      Log.e(TAG, "onCreate: empty buildId extra, finishing");
       finish();
       Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
       return;
@@ -394,6 +441,7 @@
     // path with no dot gives one part, and nothing is uploaded.
     String[] strs = path.split("\\.");
     if (strs.length < 2) {
+      Log.w(TAG, "uploadImage skipped: no extension in " + path);
       return;
     }
     // The compressed copy goes in the external cache directory, named by the current millisecond
@@ -405,10 +453,16 @@
     final String compressedPath = tmpLocalFile.getAbsolutePath();
     // The Base64 text of the compressed copy, not of the original, is what is sent as face.
     final String face = PushUtils.encodeFileBase64(compressedPath);
+    Log.d(TAG, "uploadImage: " + path + " compressed to " + tmpLocalFile.length()
+        + " bytes, base64 length " + (face == null ? 0 : face.length()));
+    if (TextUtils.isEmpty(face)) {
+      Log.w(TAG, "uploadImage: compressed copy of " + path + " encoded to empty text, sending anyway");
+    }
     tmpLocalFile.delete();
     ImgUrlReq request = new ImgUrlReq();
     request.setFace(face);
     Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).uploadFaceUrl(request);
+    final long startedAt = System.currentTimeMillis();
     LoadingSubscriber<String> callback = new LoadingSubscriber<String>(TenantEnrollmentActivity.this, true) {
 
       @Override
@@ -422,19 +476,27 @@
             // Storing the original path lets getUploadedPaths return paths that compare equal to
             // the picker's selection in onImagesSelected.
             localPathMap.put(faceUrl, path);
+            Log.i(TAG, "uploadImage: " + path + " -> " + faceUrl + " in "
+                + (System.currentTimeMillis() - startedAt) + " ms, now " + uploadedUrls.size() + " photos");
+          } else {
+            Log.w(TAG, "uploadImage: dropped " + faceUrl + " for " + path + ", already "
+                + uploadedUrls.size() + " photos");
           }
         } else {
+          Log.w(TAG, "uploadImage: empty url returned for " + path);
           Toast.makeText(TenantEnrollmentActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
         }
       }
 
       @Override
       public void onFailure(int errCode, String msg, boolean showMsg) {
+        Log.e(TAG, "uploadImage failed for " + path + ": errCode=" + errCode + ", msg=" + msg);
         Toast.makeText(TenantEnrollmentActivity.this, "上传失败：" + msg, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onCancelled() {
+        Log.d(TAG, "uploadImage cancelled for " + path);
       }
 
     };
